When the host goes to the background, this VR player does not pause. Its pause hook calls startPlay again, so the stream keeps loading and the view keeps rendering while nobody watches. A buffering timeout that is still pending can also fire in that state and report a timeout error. There is also no way to continue afterwards. We want pausing to really stop playback. An on-demand video should be paused where it is, and a live stream should be stopped. A new public call, resumePlayerAfterPause, should continue the on-demand video or restart the stream when the host returns.

Today stopPlayerOnPause does only two things: it calls super.stopPlayerOnPause() and then playerControl.startPlay(). The header comment records this as deliberate ("stopPlayer and stopPlayerOnPause call startPlay instead"), but the effect is the opposite of a pause. Every time the activity pauses, the player is probably started again from its URL. It fetches the stream in the background, keeps the GvrVideoView busy, and throws away the position of an on-demand video. Nothing in the class undoes the pause either, so a host has no hook to call when it comes back.

A second problem follows from the timeout machinery. stopPlayer arms msgOverTime on overTimeHandler at overTimeMillis * 2, which is 30000 ms. Only cancelOverTimeCheck removes that message, and the pause path never calls it. The handler checks whether getTcpSpeed() is below 1000 and then reports an error. A player paused 10 s after a restart therefore still gets its check at the 30 s mark. A paused or backgrounded player is exactly the case where the TCP speed is low, so the user gets a spurious timeout for a video they are not watching.

onBufferState adds a third route back into playback. If a -1 arrived just before the pause, stalled stays true. Any later value, for example 40, calls playerControl.startPlay() as long as videoUrl is set. A buffer callback that arrives while the activity is paused would therefore start playback in the background again.

I want the pause to do real work. It cancels the pending check, clears stalled, and then decides how to hold the player. IMediaPlayer already gives me what I need through playerControl.getMediaPlayer(): isPlaying(), getDuration(), pause() and start(). If the player is playing and getDuration() is positive, it is an on-demand video. I pause it in place and remember that resuming in place is allowed. If the duration is zero or less, as with a live stream, resuming from a paused frame would leave the viewer behind the live edge. In that case I call stopPlay and restart later. The same applies when the media player is missing or not yet playing, for example while it is still preparing. Stopping is safe there, and restarting on resume reproduces what setDataSource would have done.

I am not reaching for GvrVideoView lifecycle methods. Apart from creating the player and fetching its control, the class only uses setters on the view, and the player is controlled through IVideoPlayerControl and IMediaPlayer everywhere else. So pausing through the media player keeps the change inside the interfaces the class already depends on. I also considered storing the current position and seeking back on resume. The player is not reset by a pause, though, and after a restart a seek would have to wait for onReadied in PlayerListener. That is outside this class, so a single flag saying whether resuming in place is possible is enough.

The new public resumePlayerAfterPause must be called by the host, so its name appears in the task. It does nothing unless the pause hook ran before it, which makes a stray call or a double call harmless. It also does nothing when videoUrl is empty, the same guard onBufferState already uses before starting playback. If resuming in place is allowed, it calls start() on the media player. If the media player is gone or start() throws IllegalStateException, it falls back to a full restart. The restart is the same thing stopPlayer does today: startPlay, plus the 30 s check when a handler exists. I move that pair into one private helper so stopPlayer and the resume path arm the check identically, and the comment about twice the normal delay moves with it.

stopPlayer needs one more rule. setDataSource stores the URL and then calls stopPlayer. If that happens while the host is paused, today it would start playback in the background. Now, while paused, stopPlayer still calls super.stopPlayer(), but then only stops the old player with stopPlay and clears the in-place flag. The following resume restarts from the new URL. When not paused, stopPlayer behaves exactly as before.

stopPlayerOnDestroy and stopPlayerOnError keep cancelling the check and calling stopPlay. They also clear both pause flags, so a later resume call after a destroy or an error does not restart a player the host has given up on. Those paths already stop playback, and any retry is the caller's business through setDataSource or stopPlayer.

In onBufferState I return early while paused, before -1 can set stalled. Combined with clearing stalled on pause, a value like 40 arriving in the background no longer calls startPlay. After resume, the normal rule applies again. The field comment on stalled and the comment in onBufferState get a short note that callbacks are ignored while paused, and the header comment is rewritten so it no longer says stopPlayerOnPause calls startPlay.

An example of the on-demand case: a video with getDuration() of 300000 is playing at 42 s. Under the present lines, pausing calls startPlay, which probably restarts the video. Any check still pending stays queued. Under the new lines, any pending check is removed, pause() holds the video at 42 s, and resumePlayerAfterPause calls start(), so playback continues from 42 s with no restart and no new check.

For a live stream, getDuration() returns 0. Pausing now cancels the check and calls stopPlay. On resume, the helper calls startPlay and, if overTimeHandler exists, arms msgOverTime at 30000 ms, which is exactly what a fresh stopPlayer does.

Some edge cases are worth pinning down. Pausing twice does not overwrite state, because the second call sees the pause flag and returns after cancelling the check again. Pausing before the handler exists is fine, because cancelOverTimeCheck and the restart helper both skip a null handler. If pause() throws, I log under Log.D in the class's style and stop instead, so the resume takes the restart path.

Tests should cover several points. A paused on-demand player must not receive startPlay and must be started, not restarted, on resume. A live player must be stopped and then restarted, and the restart must queue msgOverTime. No msgOverTime may remain queued after a pause. onBufferState with -1 then 40 during a pause must not call startPlay. setDataSource during a pause must not start playback until resume. A resume call without a preceding pause, or after stopPlayerOnDestroy, must be a no-op.

@@ -2,7 +2,9 @@
  * Plays VR video in a GvrVideoView: the constructor builds the view and its player, and
  * setDataSource stores the URL and restarts. The start with built options happens when
  * PlayerListener handles onReadied. stopPlayerOnDestroy and stopPlayerOnError cancel the buffering
- * timeout and call stopPlay, while stopPlayer and stopPlayerOnPause call startPlay instead. The
+ * timeout and call stopPlay, while stopPlayer calls startPlay instead. stopPlayerOnPause cancels
+ * the timeout and pauses an on-demand video in place, or stops a live stream or a player that is
+ * not playing yet; resumePlayerAfterPause continues it or restarts it from its URL. The
  * buffering timeout runs through overTimeHandler and msgOverTime, which PlayerListener creates on
  * first use, and it reports error -1004 when the TCP speed is below 1000.
  */
@@ -29,9 +31,21 @@
     GvrVideoView videoView;
     /**
      * Set when onBufferState reports -1 and cleared by the next other value, which resumes
-     * playback only when a URL is set.
+     * playback only when a URL is set. Cleared on pause; buffer callbacks are ignored while paused.
      */
     private boolean stalled = false;
+
+    /**
+     * Set by stopPlayerOnPause and cleared by resumePlayerAfterPause, stopPlayerOnDestroy and
+     * stopPlayerOnError. While set, playback is never started from this class.
+     */
+    private boolean pausedOnBackground = false;
+
+    /**
+     * True when the pause held an on-demand video in place, so resuming can call start() on the
+     * media player instead of restarting from the URL.
+     */
+    private boolean resumeInPlace = false;
 
     /**
      * 播放中的url
@@ -99,6 +113,191 @@
     @Override
     public final void stopPlayer() {
         super.stopPlayer();
+        if (pausedOnBackground) {
+            // Restarted while in the background: drop the paused player and let the resume start
+            // the current URL.
+            resumeInPlace = false;
+            playerControl.stopPlay();
+            return;
+        }
+        restartPlayback();
+    }
+
+    @Override
+    public final void stopPlayerOnPause() {
+        super.stopPlayerOnPause();
+        // A check left pending would fire while nothing is fetched, see a low TCP speed and report
+        // a buffering timeout for a player nobody is watching.
+        cancelOverTimeCheck();
+        stalled = false;
+        if (pausedOnBackground) {
+            return;
+        }
+        pausedOnBackground = true;
+        resumeInPlace = false;
+        IMediaPlayer player = playerControl.getMediaPlayer();
+        if (player == null || !player.isPlaying() || player.getDuration() <= 0) {
+            // Live streams and players that are not playing yet are stopped and restarted on
+            // resume.
+            playerControl.stopPlay();
+            return;
+        }
+        try {
+            player.pause();
+            resumeInPlace = true;
+        } catch (IllegalStateException e) {
+            if(Log.D) {
+                Log.d("MMM", "pause failed, stop instead");
+            }
+            playerControl.stopPlay();
+        }
+    }
+
+    /**
+     * Counterpart of stopPlayerOnPause, to be called when the host returns to the foreground. An
+     * on-demand video paused in place continues from where it stopped; otherwise playback restarts
+     * from the URL. Does nothing unless stopPlayerOnPause paused playback or no URL is set.
+     */
+    public final void resumePlayerAfterPause() {
+        if (!pausedOnBackground) {
+            return;
+        }
+        pausedOnBackground = false;
+        boolean inPlace = resumeInPlace;
+        resumeInPlace = false;
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        if (inPlace) {
+            IMediaPlayer player = playerControl.getMediaPlayer();
+            if (player != null) {
+                try {
+                    player.start();
+                    return;
+                } catch (IllegalStateException e) {
+                    if(Log.D) {
+                        Log.d("MMM", "resume in place failed, restart");
+                    }
+                }
+            }
+        }
+        restartPlayback();
+    }
+
+    @Override
+    public final void stopPlayerOnDestroy() {
+        super.stopPlayerOnDestroy();
+        cancelOverTimeCheck();
+        pausedOnBackground = false;
+        resumeInPlace = false;
+        playerControl.stopPlay();
+    }
+
+    @Override
+    public final void stopPlayerOnError() {
+        super.stopPlayerOnError();
+        cancelOverTimeCheck();
+        pausedOnBackground = false;
+        resumeInPlace = false;
+        playerControl.stopPlay();
+    }
+
+    @Override
+    public final void release() {
+    }
+
+    @Override
+    public final View getPlayerView() {
+        return videoView;
+    }
+
+    @Override
+    public final VodVideoSkin getVodSkin() {
+        return null;
+    }
+
+    @Override
+    public final void setFullscreen(boolean isFull) {
+        videoView.setStereoModeEnabled(isFull);
+    }
+
+    @Override
+    public final void setLocked(boolean isLock) {
+        videoView.setManualRotate(isLock);
+    }
+
+    @Override
+    public final long getTcpSpeed() {
+        IjkMediaPlayer player = getIjkPlayer();
+        if(player != null){
+            return player.getTcpSpeed();
+        }
+
+        return -1;
+    }
+
+    @Override
+    public final void onBufferState(int percentage) {
+        // While paused in the background nothing is tracked, so no callback can start playback.
+        if (pausedOnBackground) {
+            return;
+        }
+        // -1 marks a stall, and any later value resumes playback once: -1 then 40 calls startPlay,
+        // and a further 60 does nothing.
+        if(percentage == -1){
+            stalled = true;
+            return;
+        }
+        if (!stalled) {
+            return;
+        }
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        stalled = false;
+        playerControl.startPlay();//恢复播放
+    }
+
+    /**
+     * Returns null when the control or its media player is missing, or when the player is not an
+     * IjkMediaPlayer.
+     */
+    final IjkMediaPlayer getIjkPlayer() {
+        if(playerControl == null){
+            return null;
+        }
+        IMediaPlayer player = playerControl.getMediaPlayer();
+        if (player != null && player instanceof IjkMediaPlayer) {
+            return (IjkMediaPlayer)player;
+        }
+        return null;
+    }
+
+    /**
+     * Created on the first buffering start in PlayerListener; until then, cancelOverTimeCheck and
+     * stopPlayer skip it.
+     */
+    Handler overTimeHandler = null;
+    final int msgOverTime = 1;
+    final int overTimeMillis = 15 * 1000;
+
+    /**
+     * removeMessages drops every pending msgOverTime, so several checks queued by repeated
+     * buffering starts are all cancelled.
+     */
+    final void cancelOverTimeCheck(){
+        if(Log.D){
+            Log.d("MMM", "remove MSG_OVER_TIME");
+        }
+        if (overTimeHandler != null) {
+            overTimeHandler.removeMessages(msgOverTime);
+        }
+    }
+
+    /**
+     * Starts the player from its URL, as stopPlayer and a resume that cannot continue in place do.
+     */
+    private void restartPlayback() {
         playerControl.startPlay();
         if (overTimeHandler != null) {
             // When a handler exists, a restart arms a check at twice the normal delay (30 s),
@@ -110,112 +309,4 @@
         }
     }
 
-    @Override
-    public final void stopPlayerOnPause() {
-        super.stopPlayerOnPause();
-        playerControl.startPlay();
-    }
-
-    @Override
-    public final void stopPlayerOnDestroy() {
-        super.stopPlayerOnDestroy();
-        cancelOverTimeCheck();
-        playerControl.stopPlay();
-    }
-
-    @Override
-    public final void stopPlayerOnError() {
-        super.stopPlayerOnError();
-        cancelOverTimeCheck();
-        playerControl.stopPlay();
-    }
-
-    @Override
-    public final void release() {
-    }
-
-    @Override
-    public final View getPlayerView() {
-        return videoView;
-    }
-
-    @Override
-    public final VodVideoSkin getVodSkin() {
-        return null;
-    }
-
-    @Override
-    public final void setFullscreen(boolean isFull) {
-        videoView.setStereoModeEnabled(isFull);
-    }
-
-    @Override
-    public final void setLocked(boolean isLock) {
-        videoView.setManualRotate(isLock);
-    }
-
-    @Override
-    public final long getTcpSpeed() {
-        IjkMediaPlayer player = getIjkPlayer();
-        if(player != null){
-            return player.getTcpSpeed();
-        }
-
-        return -1;
-    }
-
-    @Override
-    public final void onBufferState(int percentage) {
-        // -1 marks a stall, and any later value resumes playback once: -1 then 40 calls startPlay,
-        // and a further 60 does nothing.
-        if(percentage == -1){
-            stalled = true;
-            return;
-        }
-        if (!stalled) {
-            return;
-        }
-        if (TextUtils.isEmpty(videoUrl)) {
-            return;
-        }
-        stalled = false;
-        playerControl.startPlay();//恢复播放
-    }
-
-    /**
-     * Returns null when the control or its media player is missing, or when the player is not an
-     * IjkMediaPlayer.
-     */
-    final IjkMediaPlayer getIjkPlayer() {
-        if(playerControl == null){
-            return null;
-        }
-        IMediaPlayer player = playerControl.getMediaPlayer();
-        if (player != null && player instanceof IjkMediaPlayer) {
-            return (IjkMediaPlayer)player;
-        }
-        return null;
-    }
-
-    /**
-     * Created on the first buffering start in PlayerListener; until then, cancelOverTimeCheck and
-     * stopPlayer skip it.
-     */
-    Handler overTimeHandler = null;
-    final int msgOverTime = 1;
-    final int overTimeMillis = 15 * 1000;
-
-    /**
-     * removeMessages drops every pending msgOverTime, so several checks queued by repeated
-     * buffering starts are all cancelled.
-     */
-    final void cancelOverTimeCheck(){
-        if(Log.D){
-            Log.d("MMM", "remove MSG_OVER_TIME");
-        }
-        if (overTimeHandler != null) {
-            overTimeHandler.removeMessages(msgOverTime);
-        }
-    }
-
 }
